The item detail screen can pick the wrong layout. The layout is chosen from a feed config built with whatever `rssType` the activity holds at that moment, and that is normally still unset. The screen should use the same feed type and layout extras for its layout as for its date format.

`getLayoutId` reads the "layout" extra and then builds a config from it and the `rssType` field. That field is only assigned in `onCreate`, after `super.onCreate(icicle)`. `BaseActivity` probably calls `getLayoutId` while setting the content view during its own `onCreate`. If so, `rssType` is still null at that call, and the config that picks the item layout is built as if no feed type had been passed.

Take an intent with rssType "videorss" and layout "grid". Today the item layout comes from `createConfig(null, "grid")`. The date format then comes from a second config, `createConfig("videorss", "grid")`. A video or audio feed whose config names its own item layout gets the generic one instead. After the fix, both the layout and the date format come from `createConfig("videorss", "grid")`.

One option is to copy the `getStringExtra("rssType")` line into `getLayoutId`. That would leave two blocks that each read both extras and rebuild the config, and they could drift apart again. Instead I move the reading of "rssType" and "layout" and the `createConfig` call into one private helper, and call it from both `getLayoutId` and `onCreate`. I still call it in `onCreate` rather than relying on `getLayoutId` having run first, because that call order is only probable. Building the config twice costs little, and both builds get the same inputs.

Some things stay as they are. The fields `rssType`, `layout` and `feedConfig` are set exactly as before by the time `RssItemActions` is built and the buttons are labelled. A missing "rssType" extra still leaves `rssType` null, which the existing null checks before the Play/View labels already handle. Nothing outside the class changes; the click listeners still receive the activity as before. A test should start the activity with rssType "videorss" and check that the layout set on the screen is the one that config's `getFeedItemLayout` returns. It should also check that the pubDate view still uses that config's date format.

@@ -37,11 +37,18 @@
 
     @Override
     public int getLayoutId() {
-        // Reads the layout extra here and takes the item layout from a config built from it and
-        // the rssType field as it stands at this call.
-        layout = getIntent().getStringExtra("layout");
+        // This can run before onCreate assigns the fields, so the extras are read here as well.
+        readFeedConfig();
+        return feedConfig.getFeedItemLayout();
+    }
+
+    private void readFeedConfig() {
+        // The rssType and layout extras decide both the item layout and the date format, so they
+        // are always read together and the config is built from both.
+        Intent intent = getIntent();
+        rssType = intent.getStringExtra("rssType");
+        layout = intent.getStringExtra("layout");
         feedConfig = RssListConfigFactory.getInstance().createConfig(rssType, layout);
-        return feedConfig.getFeedItemLayout();
     }
 
     @Override
@@ -68,11 +75,8 @@
         feedItem.setPublishedText(intent.getStringExtra("pubDateStr"));
         feedItem.setLink(intent.getStringExtra("link"));
 
-        rssType = intent.getStringExtra("rssType");
-        layout = intent.getStringExtra("layout");
-
         // This config supplies the date format used for the pubDate view.
-        feedConfig = RssListConfigFactory.getInstance().createConfig(rssType, layout);
+        readFeedConfig();
 
         feedActions = new RssItemActions(this, adlScreen, rssType, layout);
 
